The "left" label on each deleted recording counts down badly near the end. Once a file is past its removal time but not yet purged, the row shows a negative count such as "-1 days left" or "-2 hours left". A recording whose modification time cannot be read shows a huge negative number of days. A file with a few seconds to go shows "0 mins left", the same as one that has already expired.

The label should never go negative. An expired file should read as having no time left, and the last minute should be told apart from that.

The row for each deleted recording computes its time before removal inline in onBindViewHolder. It takes `file.lastModified()`, adds `ApplicationClass.settings.deleted` days in milliseconds and subtracts `System.currentTimeMillis()`. The result goes into a variable called `playSeconds`, although it holds milliseconds. That value is divided down to whole days and cast to int. If the days come out as 0, it falls back to hours, and if the hours are also 0, to minutes. The number and unit are then joined into `left + days` for textView11, with "left" in textView10.

Every step in that chain tests `left == 0` and `left == 1`, and nothing ever tests for a negative remainder. That is where the label goes wrong. A deleted file lives past its deadline until whatever purges the folder next runs, and the adapter can bind it in that window.

Take `deleted` as 30 and a file whose deadline passed exactly one day ago. The remainder is -86,400,000 ms, so the day count is -1. That is not 0, so there is no fallback, and `left == 1` is false, so the unit stays plural. The row reads "-1 days left".

Now take a deadline that passed two hours ago. The day count truncates toward zero to 0, so the code falls back to hours and gets -2, and the row reads "-2 hours left". Java's integer division truncates toward zero for negatives as well. So an overdue file walks through negative days, then negative hours, then negative minutes, depending on how far past the deadline it is.

There is a second trigger. `File.lastModified()` returns 0 when the file is missing or its time cannot be read. A row bound just after the file was restored or moved is probably in that state. The remainder then becomes thirty days minus the whole epoch, and the row shows a day count of around minus twenty thousand.

At the other end there is the last minute. With 40 seconds remaining, days and hours are 0 and minutes are (int)(40000 / 60000) = 0. The row says "0 mins left", the same text that a file 30 seconds past its deadline gets. A user cannot tell "about to go" from "already gone".

What I want is a label that is never negative. A file at or past its deadline should read "0 mins left". That text is already what the present code prints for a file that is less than a minute overdue, so it is the natural reading for "no time left". A file with time remaining but under a minute should read "< 1 min left". Everything from one minute upward should keep its current text exactly. With 3 days 5 hours left the row still says "3 days", with 50 minutes it still says "50 mins", and with 23 hours 59 minutes it still says "23 hours". I keep truncation rather than switching to rounding, because rounding would change the text of every row and that is not what is wrong here.

I considered patching the inline block in place with a clamp before the day division. But the logic is already a run of reassignments of one int and one string across three conditional blocks, and adding two more early exits to that would make it harder to follow. Pulling the computation into a small private method that takes the `File` and returns the finished label reads better. The method can return early for the two special cases and then run the same days, hours, minutes cascade on a long. The bind code then shrinks to a single call, and the misleading `playSeconds` name and the `current` local go away with the old block. The label passed to textView11 becomes the returned string on its own, and textView10 keeps "left".

For the unit sizes I define millisecond constants for a minute, an hour and a day as longs, declared next to the existing view-type constants. The present code builds the day length from a chain of `(long)` casts so that a setting such as 30 days cannot overflow int. Building the constants from long literals keeps that guarantee without repeating the casts, and the multiplication by `settings.deleted` is done in long as well. Keeping the count as a long inside the helper also drops the `(int)` casts. A huge negative remainder never reaches them now anyway, because it returns before any division.

The singular and plural handling stays as it is. Exactly one day gives " day", one hour gives " hour" and one minute gives " min", and the plural forms are used otherwise. Since the count is now always at least 1 when it reaches that code, the plural is never attached to a zero or negative number from the cascade. The two early returns carry their own fixed text.

There are some edge cases to keep straight. A remainder of exactly 0 counts as expired and gives "0 mins". A remainder of exactly one minute passes the under-a-minute check, gives 0 days and 0 hours, and falls through to "1 min". A remainder of exactly one day gives "1 day". Files whose time cannot be read land in the expired branch instead of showing a nonsense count. That is the honest answer when the adapter cannot tell how long is left. It also matches the purge, which would presumably treat such a file as due.

Nothing else in the row depends on the old variables. The duration text, the ".mp3" suffix, the size text and the play and stop wiring are all computed separately, so they are untouched. The totals row and the folder rows never showed a time left, so they are untouched too. The comment over the old block described the three-step fallback with its examples. That explanation moves onto the new method's Javadoc with the same examples plus the two new cases, and the short comment at the call site says why the call exists. No stale description of the old arithmetic survives.

The constructors used by the activity are unchanged. No public or package-visible name changes, and the helper and constants are private. The shape of the label is the same for any file with a minute or more to go, so layouts sized for "NN days" still fit. "< 1 min" is no longer than those. The only visible differences are for overdue or unreadable files, which now read "0 mins left" instead of a negative count, and for files in their final minute, which read "< 1 min left".

A test should pin down the boundaries. It can create a temporary file, set its last-modified time relative to now and a known `deleted` setting, and check the labels. A deadline one day past gives "0 mins". A deadline two hours past gives "0 mins". A last-modified of 0 gives "0 mins". Forty seconds remaining gives "< 1 min". Exactly one minute plus a little slack gives "1 min". A day and a half gives "1 day". Three days five hours gives "3 days". Fifty minutes gives "50 mins". Because the helper reads the clock itself, the test should leave a few seconds of margin on either side of each boundary rather than hitting it exactly.

@@ -36,6 +36,8 @@
  */
 public class DeleteFileManagerSearchAdapter extends RecyclerView.Adapter {
     private final int FOLDER = 1, VIEW_ELEMENT = 2, SIZE = 3;
+    // Unit lengths for the time-left label, kept in long so day counts such as 30 cannot overflow.
+    private static final long MINUTE_MS = 60L * 1000L, HOUR_MS = 60L * MINUTE_MS, DAY_MS = 24L * HOUR_MS;
     /**
      * Must be the DeletedAudio activity: the player field, restoreSnack and the rw list are all
      * reached through casts of it.
@@ -141,29 +143,9 @@
                 folderViewHolder.txtTitle.setText(name.split("\\.mp3")[0]);
                 long t = duration(position);
                 long sizeLong = file.length();
-                long current = System.currentTimeMillis();
-                // Milliseconds until removal: last-modified time plus the configured deleted days,
-                // minus now, computed in long so a day count such as 30 does not overflow int.
-                long playSeconds = file.lastModified() + (long) ApplicationClass.settings.deleted * (long) 24 * (long) 60 * (long) 60 * (long) 1000 - current;
-                int left = (int) (playSeconds / (long) 24 / (long) 60 / (long) 60 / 1000);
-                String days = " days";
-                if (left == 1)
-                    days = " day";
-                // Falls back to hours, then minutes, when the larger unit truncates to 0. With 3
-                // days 5 hours left the row shows "3 days"; with 50 minutes left both days and
-                // hours are 0, so it shows "50 mins".
-                if (left == 0) {
-                    left = (int) (playSeconds / 60 / 60 / 1000);
-                    days = " hours";
-                    if (left == 1)
-                        days = " hour";
-                }
-                if (left == 0) {
-                    left = (int) (playSeconds / 60 / 1000);
-                    days = " mins";
-                    if (left == 1)
-                        days = " min";
-                }
+                // Time until removal as one label; files already past their time show "0 mins"
+                // rather than a negative count.
+                String left = timeLeft(file);
                 ((TextView) folderViewHolder.rootView.findViewById(R.id.textView12)).setText(String.format("%02d:%02d", (t / 1000) / 60, (t / 1000) % 60));
                 ((TextView) folderViewHolder.rootView.findViewById(R.id.textView13)).setText(".mp3");
                 // 300,000 bytes becomes 292 Kb; mb is 0, so only "292Kb" is shown, while 1 Mb or
@@ -174,7 +156,7 @@
                     ((TextView) folderViewHolder.rootView.findViewById(R.id.textView14)).setText(mb + "Mb " + (sizeLong % 1024) + "Kb");
                 else
                     ((TextView) folderViewHolder.rootView.findViewById(R.id.textView14)).setText((sizeLong % 1024) + "Kb");
-                ((TextView) folderViewHolder.rootView.findViewById(R.id.textView11)).setText(left + days);
+                ((TextView) folderViewHolder.rootView.findViewById(R.id.textView11)).setText(left);
                 ((TextView) folderViewHolder.rootView.findViewById(R.id.textView10)).setText("left");
                 // Stop releases the player and clears this row's flag, then refreshes so the row
                 // shows play again.
@@ -282,6 +264,38 @@
     }
 
     /**
+     * Text for the time a deleted file has before removal: its last-modified time plus the
+     * configured deleted days, minus now. The largest whole unit that is not 0 is shown, truncated,
+     * so with 3 days 5 hours left it gives "3 days" and with 50 minutes left "50 mins". Under a
+     * minute gives "< 1 min". A file whose time has run out, or whose last-modified time reads as
+     * 0, gives "0 mins" instead of a negative count.
+     */
+    private String timeLeft(File file) {
+        long remaining = file.lastModified() + (long) ApplicationClass.settings.deleted * DAY_MS - System.currentTimeMillis();
+        if (remaining <= 0)
+            return "0 mins";
+        if (remaining < MINUTE_MS)
+            return "< 1 min";
+        long left = remaining / DAY_MS;
+        String unit = " days";
+        if (left == 1)
+            unit = " day";
+        if (left == 0) {
+            left = remaining / HOUR_MS;
+            unit = " hours";
+            if (left == 1)
+                unit = " hour";
+        }
+        if (left == 0) {
+            left = remaining / MINUTE_MS;
+            unit = " mins";
+            if (left == 1)
+                unit = " min";
+        }
+        return left + unit;
+    }
+
+    /**
      * Track length in milliseconds from metadata. Any exception gives 0. The retriever is released
      * either way.
      */
